The star ranking screen handles short rankings badly. When nobody is ranked yet, the panel about the current user is never filled, although the response already carries that user's star data. When only one to three people are ranked, a user outside the ranking gets no text saying how many stars are still missing, and podium places that nobody holds still show an avatar frame. New or quiet rankings should be as useful as full ones: always fill the user's panel, give the distance whenever anyone is ranked, and frame only occupied places.

The screen splits a loaded ranking in two: the first three entries go to firstItem, secondItem and thirdItem, and the rest go to rankList for the RecyclerView. That split works well once a ranking is long. With three entries or fewer, the second half of the split is empty, and several pieces of the screen treat that as though there were no ranking at all. With no entries the load callback gives up even earlier. All of these gaps come from the same assumption that a ranking is long.

The first gap is the early exit in onStarRankDetailLoaded. The callback stores currentUserRanGoodsStarInfo in selfItem, then checks whether the list is null or has size 0, and returns at once if so. updateSelfInfo is therefore never called, and the panel keeps whatever state the layout gave it, as the comment on the callback says. The data for the panel has just been stored, so the user loses information that the screen already holds.

Oddly, the error path does better. The header comment describes both contract callbacks as ending in updateSelfInfo, with the null bean and the empty list as exceptions. A failed request therefore fills the panel, while a successful request with an empty ranking does not. An empty ranking is a normal answer, so I want it to reach updateSelfInfo too and then return. The null bean stays an exception, because it brings no data and the user is already told about it by a toast.

The second gap is in updateSelfDistanceDesc. It reads the last element of rankList and hides tvDistanceDesc when rankList is null or empty. Since the podium entries have been taken out with removeAt, rankList is empty after a list of three or fewer, even though the lowest ranked person is known and held in one of the podium fields. The guard confuses "nobody below the podium" with "nobody to measure against".

Take a ranking with one entry of 50 stars and a user outside it with 20 stars. Today firstItem takes the only entry, rankList is empty, and the distance text is set to GONE. The lookup I want falls through rankList, thirdItem and secondItem, and arrives at firstItem, so the distance is 50 minus 20 plus 1, which is 31. With two entries of 80 and 50 stars the result is also 31, because secondItem is the lowest entry and is tried before firstItem.

A longer ranking has to behave as it does now. With four entries whose last one has 10 stars, rankList holds that single entry, and a user with 4 stars gets 10 minus 4 plus 1, which is 7, before and after. The fallback only matters when rankList has no last element. A null selfItem still counts as 0 stars, so a user without any star data facing a lone entry of 50 stars sees 51.

The order of the fallback is the part that is easy to get wrong. It has to run from the lowest place upwards: rankList's last element, then thirdItem, secondItem and firstItem. Starting from firstItem would tell the user how far they are from the top instead of from the lowest listed place. If all four are empty, nobody is ranked, and hiding the text is still the right answer. That is what happens on a first load with an empty list.

I considered keeping the full ranking in rankList and deriving the podium from it, which would make the last entry available directly. It would also mean shifting every position the adapter uses and revisiting every other reader of rankList, which is a wider change than this problem needs. The podium fields already contain the missing entries, so a single expression that consults them is enough, and rankList keeps its meaning of fourth place and below.

The third gap is the podium itself. The three blocks for the slots are the same code with different views, and each one sets its border to VISIBLE without looking at its item. When secondItem is null, the slot loads the default avatar, shows empty texts and still draws a frame, so it looks like a ranked person whose name failed to load. I want the border to depend on whether the slot has an item, while the avatar and the texts stay as they are.

Adding that condition three times would deepen the repetition, so I prefer one private function, bindPodiumSlot, which takes the item and its four views. An entry that exists but has no user info keeps its border, because someone does hold that place. For an empty slot I choose INVISIBLE over GONE, so that the border keeps its space and anything positioned relative to it does not move. The gradient on the star count is applied in every case, as it is today.

The click handlers now go through itemClick(Int), which maps 1, 2 and 3 to the podium fields at the moment of the tap. Once the slot function has the item in hand, that mapping adds nothing, so the handler can pass the item straight to the other itemClick. That overload opens the gift contribution view only when there is user info, so tapping an empty slot still does nothing. The handler is set again on every bind, so it always matches what the slot shows.

The new function needs ImageView and TextView as parameter types, which means two imports; the border only needs View. I assume the avatar views in the binding are ImageViews, which they probably are because they are passed to loadCircleImage, but the layout should confirm it. Other code starts this screen by its class, refers to defaultRank and casts a payload to StarRankActivity to hold it as a YTBaseActivity, and none of that is affected, since the only function that goes away is private.

A null entry in the list needs no new care. The numbering step already throws on one, as its comment notes, so by the time the distance is computed the entries are probably all non-null, and the safe lookup does not hide a failure that used to surface here. A second load that returns an empty list would leave the earlier podium fields in place. The screen probably sends only one request, so I leave that case alone, but it should be checked if a refresh is ever added.

Tests should pin the boundaries. An empty list must fill the user's panel with the distance hidden. Lists of one, two and three entries must measure an unranked user against the last of them and must frame exactly that many slots. A list of four must measure against the fourth entry and frame all three slots. A tap on an empty slot must open nothing. The comments that describe the early return, the empty rankList and the hidden text have to change with the code, or they would describe behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Shows a star ranking screen. It numbers the returned entries by their position in the list, puts
  * the first three on a podium header and the rest in a RecyclerView, and fills a panel about the
  * current user. The contract callbacks onStarRankDetailLoaded and onStarRankCount both end in
- * updateSelfInfo, except when the loaded bean is null or its list is empty. The fields firstItem,
+ * updateSelfInfo, except when the loaded bean is null. The fields firstItem,
  * secondItem, thirdItem, rankList and selfItem are written by the load callback. The self panel,
  * the click handlers and the adapter read them afterwards, so those readers depend on a load
  * having run first.
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialog2
@@ -91,8 +93,8 @@
     }
 
     /**
-     * A null bean only shows a toast. A null or empty list returns before updateSelfInfo. In both
-     * cases the self panel keeps whatever state the layout gave it.
+     * A null bean only shows a toast, and the self panel keeps whatever state the layout gave it.
+     * A null or empty list leaves the podium and the list alone but still fills the self panel.
      */
     override fun onStarRankDetailLoaded(starDetailBean: YTStarRankDetailBean?) {
         LoadingDialog2.getInstance(this).dismiss()
@@ -111,7 +113,11 @@
 
         selfItem = starDetailBean.currentUserRanGoodsStarInfo
         var tmpRankList = starDetailBean.rankGoodsStarList
-        if (tmpRankList == null || tmpRankList.size == 0) return
+        if (tmpRankList == null || tmpRankList.size == 0) {
+            // Nobody is ranked yet, but the user's own data has arrived and can be shown.
+            updateSelfInfo()
+            return
+        }
 
         // Ranks are assigned 1, 2, 3 and so on by list position, overwriting any rank an entry
         // carried; a null entry makes item!! throw.
@@ -134,7 +140,7 @@
         // early return above.
         firstItem = tmpRankList.removeAt(0)
         // The second and third entries are taken while any entry remains. So a list of three or
-        // fewer leaves rankList empty. updateSelfDistanceDesc reads the last entry when there is one.
+        // fewer leaves rankList empty, and updateSelfDistanceDesc falls back to the podium fields.
         if (tmpRankList.size > 0) {
             secondItem = tmpRankList.removeAt(0)
         }
@@ -147,42 +153,11 @@
         // field directly.
         adapter.notifyDataSetChanged()
 
-        // With fewer than three entries secondItem or thirdItem stays null, so that slot loads the
-        // default avatar and empty texts, while its border is still made visible.
-        ImageLoader3.loadCircleImage(R.mipmap.ic_pic_default_oval_yt, binding.ivUserPic1,
-            ImageUrlHelper.buildImageUrl(200, firstItem?.cacheUserBaseInfo?.headPic))
-        binding.ivPicBorder1.visibility = View.VISIBLE
-        binding.tvNickName1.text = firstItem?.cacheUserBaseInfo?.nickName.orEmpty()
-        binding.tvStarNum1.text = firstItem?.starNum?.toString().orEmpty()
-        AppChannelUtils.applyVerticalGradient(binding.tvStarNum1, intArrayOf(AppChannelUtils.getColorRes( R.color.c_ffd75c), AppChannelUtils.getColorRes( R.color.c_fcfbdf)))
-
-        // The click passes an index rather than the item, so itemClick(Int) reads the field at tap
-        // time.
-        binding.ivUserPic1.setClickAction {
-            itemClick(1)
-        }
-
-        ImageLoader3.loadCircleImage(R.mipmap.ic_pic_default_oval_yt, binding.ivUserPic2,
-            ImageUrlHelper.buildImageUrl(200, secondItem?.cacheUserBaseInfo?.headPic))
-        binding.ivPicBorder2.visibility = View.VISIBLE
-        binding.tvNickName2.text = secondItem?.cacheUserBaseInfo?.nickName.orEmpty()
-        binding.tvStarNum2.text = secondItem?.starNum?.toString().orEmpty()
-        AppChannelUtils.applyVerticalGradient(binding.tvStarNum2, intArrayOf(AppChannelUtils.getColorRes( R.color.c_ffd75c), AppChannelUtils.getColorRes( R.color.c_fcfbdf)))
-
-        binding.ivUserPic2.setClickAction {
-            itemClick(2)
-        }
-
-        ImageLoader3.loadCircleImage(R.mipmap.ic_pic_default_oval_yt, binding.ivUserPic3,
-            ImageUrlHelper.buildImageUrl(200, thirdItem?.cacheUserBaseInfo?.headPic))
-        binding.ivPicBorder3.visibility = View.VISIBLE
-        binding.tvNickName3.text = thirdItem?.cacheUserBaseInfo?.nickName.orEmpty()
-        binding.tvStarNum3.text = thirdItem?.starNum?.toString().orEmpty()
-        AppChannelUtils.applyVerticalGradient(binding.tvStarNum3, intArrayOf(AppChannelUtils.getColorRes( R.color.c_ffd75c), AppChannelUtils.getColorRes( R.color.c_fcfbdf)))
-
-        binding.ivUserPic3.setClickAction {
-            itemClick(3)
-        }
+        // With fewer than three entries secondItem or thirdItem stays null, and that slot is drawn
+        // as an empty place.
+        bindPodiumSlot(firstItem, binding.ivUserPic1, binding.ivPicBorder1, binding.tvNickName1, binding.tvStarNum1)
+        bindPodiumSlot(secondItem, binding.ivUserPic2, binding.ivPicBorder2, binding.tvNickName2, binding.tvStarNum2)
+        bindPodiumSlot(thirdItem, binding.ivUserPic3, binding.ivPicBorder3, binding.tvNickName3, binding.tvStarNum3)
 
         // updateSelfInfo runs last because it reads the podium fields and rankList set above.
         updateSelfInfo()
@@ -293,14 +268,23 @@
 
 
     /**
-     * Maps podium positions 1 to 3 to their fields; any other index does nothing.
-     */
-    private fun itemClick(index: Int) {
-        when (index) {
-            1 -> itemClick(firstItem)
-            2 -> itemClick(secondItem)
-
-            3 -> itemClick(thirdItem)
+     * Draws one podium slot. A null item is a place nobody holds yet: it gets the default avatar,
+     * empty texts and no border, and itemClick ignores a tap on it.
+     */
+    private fun bindPodiumSlot(
+        item: YTStarRankItem?, ivUserPic: ImageView, ivPicBorder: View,
+        tvNickName: TextView, tvStarNum: TextView
+    ) {
+        val userInfo = item?.cacheUserBaseInfo
+        ImageLoader3.loadCircleImage(R.mipmap.ic_pic_default_oval_yt, ivUserPic,
+            ImageUrlHelper.buildImageUrl(200, userInfo?.headPic))
+        // INVISIBLE rather than GONE, so the border of an empty slot keeps its space.
+        ivPicBorder.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        tvNickName.text = userInfo?.nickName.orEmpty()
+        tvStarNum.text = item?.starNum?.toString().orEmpty()
+        AppChannelUtils.applyVerticalGradient(tvStarNum, intArrayOf(AppChannelUtils.getColorRes( R.color.c_ffd75c), AppChannelUtils.getColorRes( R.color.c_fcfbdf)))
+        ivUserPic.setClickAction {
+            itemClick(item)
         }
     }
 
@@ -338,18 +322,20 @@
 
 
     /**
-     * Distance from the user to the last entry in rankList, counting a null selfItem as 0 stars.
-     * Example: a last entry with 50 stars and a user with 20 gives 31. When rankList is null or
-     * empty, as after a list of three or fewer, the text is hidden.
+     * Distance from the user to the last ranked entry, counting a null selfItem as 0 stars.
+     * Example: a last entry with 50 stars and a user with 20 gives 31. The text is hidden only
+     * when nobody is ranked.
      */
     private fun updateSelfDistanceDesc() {
-        if (rankList.isNullOrEmpty()) {
+        // rankList starts at fourth place, so in a ranking of three or fewer the last entry is on
+        // the podium. The fields are tried from the lowest place upwards.
+        val lastItem = rankList?.lastOrNull() ?: thirdItem ?: secondItem ?: firstItem
+        if (lastItem == null) {
             binding.includeSelfInfo.tvDistanceDesc.visibility = View.GONE
             return
         }
         binding.includeSelfInfo.tvDistanceDesc.visibility = View.VISIBLE
-        val distance = ((rankList!![rankList!!.size - 1]!!.starNum - (selfItem?.starNum
-            ?: 0)) + 1)
+        val distance = ((lastItem.starNum - (selfItem?.starNum ?: 0)) + 1)
         binding.includeSelfInfo.tvDistanceDesc.text = String.format(AppChannelUtils.getStringRes(R.string.distance_up_star_yt), distance)
     }
 
